When a user taps an unused bubble in the backpack grid and the request succeeds, the success toast appears, but the grid still offers 使用 on that bubble and 使用中 on the old one. This lasts until the reloaded list arrives, and stays if that reload brings nothing back. Another tap on the bubble just activated sends the same request again.

The grid should show the newly used bubble as in use as soon as the request succeeds, free the previously used one, and ignore taps on the active bubble. The reload stays, and its statuses always win.

The click handler reads the item from mAdapter by position and looks at its status. If the status equals CarBarnState.UNUSERED.state, it calls useBackPack with 3 and the item's id. The success callback shows the toast 使用成功 and then calls loadBackPackList(3). Nothing in that callback touches the adapter, so the items the grid holds keep the statuses they had before the tap.

The comment above the handler says as much: the list is reloaded rather than patched, and the new status appears only once the observer receives fresh data. That is a reasonable way to get the final truth, but it leaves a gap. Between the toast and the observer's next delivery, the screen contradicts itself. If the reload fails and posts nothing, which I cannot rule out from the handler, the contradiction stays until some later load succeeds.

The gap matters for behaviour as well as for looks, because the same stale status decides whether a tap sends a request. Take two bubbles: id 2 with USERING.state and id 5 with UNUSERED.state. The user taps id 5, the handler calls useBackPack(3, 5), and the toast appears. Today id 5 still reads 使用 on its accent background, and id 2 does not change either. A second tap on id 5 at that moment finds UNUSERED.state again and sends useBackPack(3, 5) once more, although that bubble is already active.

With the new lines, the callback marks id 5 as activated before it asks for the reload. From then on statusOf returns USERING.state for id 5 and UNUSERED.state for id 2. The labels switch to 使用中 and 使用 respectively, and a second tap on id 5 no longer reaches the UNUSERED branch. Tapping id 2 does send a request, which is right, because the user may want to switch back.

Freeing the old bubble assumes that only one bubble is in use at a time. I infer this from what a bubble is: a message is drawn in one style, so the server probably moves the active flag rather than adding a second one. If that turned out to be wrong, the label on the old bubble would be off only until the reloaded list arrives, since loaded statuses replace the local view. Leaving the old label alone would show two bubbles as 使用中, which looks worse in the likely case.

The obvious alternative is to write the new status straight into the BackPackData objects. I prefer not to, because those objects come from backpackBubbleLiveData and belong to the view model's result. Changing them from a click callback would alter data that the fragment only displays, and it would also depend on status being mutable, which I would have to check. Keeping one activatedItem in the adapter and deriving the shown status from it leaves the loaded data as it was delivered.

Another alternative is to block taps from the moment the request starts. The callback passed to useBackPack is where this code learns of success, and the handler has no matching signal for failure. A lock set at tap time could therefore stay on after a failed request, and the user could not try again. So I start the new state at success only. Two quick taps before the first answer can still send two requests, as they do today, and I leave that case alone.

The derived status has to be used in both places that depend on it. The click handler and the code that chooses the action label both read item.status now, and both must go through statusOf. If only the label changed, id 5 would read 使用中 and still send a request when tapped. If only the handler changed, the button would say 使用 and do nothing.

The comparison uses ids rather than object references. A load can finish while a request is running, and setList then replaces the items, so the one captured by the click handler may no longer be the object in the grid. The id is also what useBackPack receives, so it is the right identity here. If the id is absent from the current items, markActivated returns without doing anything. Otherwise the bubble in use would be shown as free while no other bubble took its place.

statusOf changes as little as it can. An item with USERING.state becomes unused only if its id differs from the activated one, and an item with UNUSERED.state becomes in use only if its id matches. Every other status passes through unchanged, so an item with neither of those two statuses is never turned into a usable or active bubble. When no activation is recorded, statusOf returns item.status, so the grid behaves as it does now.

The local mark must not outlive the data it corrects. The observer therefore calls clearActivated just before setList, on every delivery, including a null or empty one. setList redraws the grid anyway, so clearing needs no notification of its own. The server's answer wins even if it disagrees with what the grid was showing. If two activations overlap, an older reload may briefly show the earlier state, but the second activation starts its own reload.

In the callback, markActivated goes before loadBackPackList(3). If the load delivered a result at once, marking afterwards would put a local guess on top of fresh data. The callback also updates the RecyclerView now, so it has to run on the main thread. It probably does already, since it shows a toast, but that is worth checking in the view model.

For the redraw I send a payload with notifyItemRangeChanged, so that only the action view is bound again. An activation changes neither the bubble style nor the title nor the period, and a change without a payload would make whole cards cross-fade. This needs the label code in a function of its own, bindAction, which the normal convert and the payload version both call. Each branch there still sets background, text colour and label together, so a recycled holder cannot keep an old look.

A test should load id 2 as in use and id 5 as unused, tap id 5, and let the request succeed while holding back the reload. It should then expect 使用中 on id 5 and 使用 on id 2, and no further request after another tap on id 5. A second case should deliver a list that still has id 2 in use and check that the grid follows it. A third should keep an item with any other status at 已失效 throughout. The existing test pairs PackageBubbleFragment with 3, and MinePackageActivity uses newInstance(); both keep working as they are.

@@ -2,8 +2,10 @@
  * Shows the user's backpack bubble items in a two-column grid and lets the user activate one that
  * is not yet in use. lazyLoad asks PackageViewModel to load the list. initObserver pushes each
  * result from backpackBubbleLiveData into PackageBubbleAdapter. Tapping an unused item calls
- * useBackPack; on success the fragment reloads the list, and the new data comes back through the
- * same observer. mAdapter is lateinit, so initRecycler must run before the observer delivers data
+ * useBackPack; on success the adapter shows that item as in use at once, and the fragment reloads
+ * the list. The new data comes back through the same observer and replaces what the adapter
+ * assumed in the meantime.
+ * mAdapter is lateinit, so initRecycler must run before the observer delivers data
  * or a click arrives.
  */
 package com.fenlavia.moyan.ui.fragment
@@ -35,6 +37,9 @@
     private lateinit var mAdapter: PackageBubbleAdapter
 
     companion object {
+        // Marks a change that affects only the action label of an item.
+        private const val PAYLOAD_ACTION = "action"
+
         fun newInstance(): PackageBubbleFragment {
             return PackageBubbleFragment()
         }
@@ -65,6 +70,9 @@
                 }
                 mAdapter.setEmptyView(emptyView)
             }
+            // Loaded statuses always win over an activation that was only assumed locally.
+            // setList redraws the grid, so clearing needs no notification of its own.
+            mAdapter.clearActivated()
             mAdapter.setList(it)
         })
     }
@@ -94,14 +102,18 @@
         }
 
 
-        // Only an item whose status equals UNUSERED's state triggers a request. The item is read
-        // from mAdapter by position at click time. After success the whole list is reloaded rather
-        // than patched, so the new status appears only once the observer receives the fresh data.
+        // Only an item shown as unused triggers a request. The item is read from mAdapter by
+        // position at click time, and its status comes from statusOf, so a bubble that was just
+        // activated is not requested again. After success the adapter shows the new state at once.
+        // The whole list is still reloaded, and the fresh data then replaces that state.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.getItem(position).status) {
+            val item = mAdapter.getItem(position)
+            when (mAdapter.statusOf(item)) {
                 CarBarnState.UNUSERED.state -> {   //待使用
-                    mViewModel.useBackPack(3, mAdapter.getItem(position).id) {
+                    mViewModel.useBackPack(3, item.id) {
                         showCenterToast("使用成功")
+                        // Before the reload, so that a loaded list is never overridden.
+                        mAdapter.markActivated(item)
                         mViewModel.loadBackPackList(3)
                     }
                 }
@@ -115,6 +127,38 @@
     }
 
     inner class PackageBubbleAdapter : BaseQuickAdapter<BackPackData, BaseViewHolder>(R.layout.item_package_bubble) {
+
+        // The item whose activation last succeeded, kept until the next loaded list arrives.
+        // While it is set, the statuses in data are older than that activation.
+        private var activatedItem: BackPackData? = null
+
+        // Shows the item as in use before the reloaded list arrives. Ids are compared instead of
+        // references, because the list may have been replaced while the request was running.
+        fun markActivated(item: BackPackData) {
+            // If the item is gone, keep the current labels. Otherwise the bubble in use would be
+            // shown as free while no other bubble took its place.
+            if (data.none { it.id == item.id }) {
+                return
+            }
+            activatedItem = item
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION)
+        }
+
+        fun clearActivated() {
+            activatedItem = null
+        }
+
+        // The status to show and to act on. Only one bubble is in use at a time, so an activation
+        // also frees the bubble that was in use before. Any other status is left as loaded.
+        fun statusOf(item: BackPackData) = activatedItem.let { activated ->
+            when {
+                activated == null -> item.status
+                item.status == CarBarnState.USERING.state && item.id != activated.id -> CarBarnState.UNUSERED.state
+                item.status == CarBarnState.UNUSERED.state && item.id == activated.id -> CarBarnState.USERING.state
+                else -> item.status
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BackPackData) {
             with(holder) {
                 // The bubble style comes from the item's id converted to a string. Ids 1 to 5 each
@@ -150,10 +194,21 @@
                 // An endTime of 0 shows 永久. Any other value is treated as milliseconds, formatted
                 // with the pattern yyyy-MM-dd, and followed by 到期.
                 setText(R.id.tv_scene_period, if (item.endTime == 0L) "永久" else "${item.endTime.millis2StringFormat("yyyy-MM-dd")}到期")
+            }
+            bindAction(holder, item)
+        }
+
+        // Called for PAYLOAD_ACTION changes. The bubble style, title and period stay as they are.
+        override fun convert(holder: BaseViewHolder, item: BackPackData, payloads: List<Any>) {
+            bindAction(holder, item)
+        }
+
+        private fun bindAction(holder: BaseViewHolder, item: BackPackData) {
+            with(holder) {
                 // Every branch sets both the background and the text colour as well as returning
                 // the label. Holders are recycled, so a row reused from a 使用 item would otherwise
                 // keep its accent background. Passing resource 0 removes the background.
-                val actionText = when (item.status) {
+                val actionText = when (statusOf(item)) {
                     CarBarnState.UNUSERED.state -> {
                         setBackgroundResource(R.id.action_use_scene, R.drawable.shape_accent_solid_x11_bg)
                         setTextColor(R.id.action_use_scene, ContextCompat.getColor(context, R.color.color_white))
